The team-support dialog always opens with one side already highlighted. Commit works straight away, so a user who taps it without looking backs whichever team the caller preselected. The dialog should also be able to open with neither team chosen, with commit unavailable until the user picks a side.

Separately, a side the user taps is lost when the fragment is recreated, for example on rotation. The dialog snaps back to its initial side and would report that instead. Existing callers that pass a side must behave exactly as they do today.

Today the dialog has exactly one piece of selection state, the boolean isHost. getInstance writes it into the arguments under EXTRA_IS_HOST. onCreateView reads it back with getArguments().getBoolean(EXTRA_IS_HOST) every time the view is built. Tapping tv_left sets it to true and tapping tv_right sets it to false. The btn_commit branch then hands it to onCallback.onSure and dismisses. A boolean can only say left or right, so "nothing chosen yet" cannot be expressed. The commit button is never disabled, so the dialog always submits some side, even when the user never touched either label.

The second weakness comes from where isHost is read. onCreateView passes savedInstanceState only to super.onCreate and always takes the value from the arguments. The arguments only ever hold the side the caller passed in. Suppose the dialog opens with the host side and the user taps tv_right, so isHost becomes false. If the fragment is then recreated, the new instance reads true from the arguments again. updateUI repaints the left label as chosen, and commit would report true. The user's choice silently flips back. Once I add a "no side yet" state this matters even more: a recreated dialog would drop back to having nothing chosen and disable commit after the user had already picked.

For the new state I keep isHost as it is and add a second boolean, hasSelection. I considered replacing isHost with a three-valued int. The callback interface exposes onSure(boolean isHost), and the one caller passes a boolean to getInstance and receives a boolean in an anonymous OnCallback. Keeping isHost as the reported value plus a flag that says whether it counts leaves both of those untouched. The rule is simple: isHost only means something while hasSelection is true.

Callers need a way to ask for the neutral start without changing the existing call. The four-argument getInstance(hostName, visitName, money, isHost) stays, with the same signature and behaviour. I add a three-argument getInstance(hostName, visitName, money) that opens with no side. Both delegate to one private builder that writes the same bundle as before plus a new EXTRA_HAS_SELECTION entry. The four-argument version writes true there and the new one writes false. In the neutral case isHost is written as false, but that value is never reported, because commit refuses to act until a label is tapped, and the tap overwrites isHost.

When reading the arguments in onCreateView I default EXTRA_HAS_SELECTION to true. Arguments that somehow lack the key, such as a bundle the framework restores from a fragment built before the key existed, then behave like the four-argument path. That path always had a side, and this keeps the old meaning.

For recreation I override onSaveInstanceState to store isHost and hasSelection under two keys of their own, STATE_IS_HOST and STATE_HAS_SELECTION. I deliberately keep them apart from the EXTRA_ argument keys. The arguments describe what the caller asked for, and the saved state describes what the user has done since. onCreateView prefers the saved state when savedInstanceState is non-null and falls back to the arguments otherwise. The saved lookups also default to the argument values, so a saved bundle missing those keys still yields a sensible side. I considered writing the user's choice back into the arguments instead. Mutating the arguments blurs the line between the two, and the saved-state bundle is the mechanism the framework already provides for exactly this.

updateUI needs a third look. Today it paints the left label filled (white text on bg_1c98ff_c4) and the right label outlined (sc_fe0d4d text on bg_fe0d4d_stork_c5) when isHost is true, and the reverse when false. I derive leftChosen as hasSelection && isHost and rightChosen as hasSelection && !isHost, then use those for both labels. With a selection, leftChosen equals isHost and rightChosen equals !isHost, so the resources chosen are exactly today's for every input. Without a selection both are false, and both labels get their outlined style with coloured text. That reads as "pick one" and reuses only drawables and colours the file already references.

The same method also drives btnCommit. It sets enabled to hasSelection and lowers the alpha to 0.5 while disabled. The file references no separate disabled drawable and I cannot assume the button's background has a disabled state, so alpha gives the visual cue. With a selection the alpha is 1 and the button is enabled, which matches what the button looks like today assuming the layout does not set its own alpha. That is probably the case, but it still has to be checked against the layout.

In onClick the commit branch gains an early break when hasSelection is false. With the button disabled the branch should not be reached. Clicks can still arrive through performClick or a click queued just before the state changed, and reporting the placeholder isHost of false in that case would be exactly the bug I am removing. The early break leaves the dialog open, which is right, because the user still has to choose. The tv_left and tv_right branches set hasSelection to true alongside isHost, then call updateUI as before, so the first tap enables commit.

The ll_all branch still dismisses without reporting, and onStart's window sizing and dismiss forwarding are not involved. The header comment, the isHost doc, the getInstance doc and the updateUI doc all describe the old single-state model and would become false, so each is rewritten. I also give onSure a short doc that says it is only called once a side is chosen, because that is now a guarantee callers can rely on.

One example with the existing call: getInstance("Home", "Away", "100", true). Under the present code the left label shows "Home 胜" in white on the filled blue drawable and the right label shows "Away 胜" red on the red outline. Commit is live and reports true. Under the new code hasSelection reads true from the arguments, leftChosen is true and rightChosen is false, so the same resources are applied. Commit is enabled at full alpha and still reports true. The caller sees no difference.

A second example with the new call: getInstance("Home", "Away", "100"). Both labels start outlined with coloured text, and commit is disabled at half alpha. A tap on commit does nothing. Tapping "Away 胜" sets isHost false and hasSelection true, so the right label turns filled red with white text and commit becomes enabled. Commit then calls onSure(false) and dismisses. If the device rotates after the tap, onSaveInstanceState has stored false and true. The recreated view restores the right side as chosen and commit stays enabled. Under the present code the same rotation would repaint the initial side.

A test should pin several things. The four-argument getInstance still produces the present styling and reports the passed side. The three-argument getInstance starts with commit disabled and no callback on commit. The first label tap enables commit and the callback then receives the tapped side. A state round trip through onSaveInstanceState and onCreateView keeps both the side and the selected flag. One caveat stays outside this change: the callback is set on the instance, so a recreated dialog probably has no callback until the host fragment sets one again. Commit then closes without reporting, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog fragment where the user picks which of two teams to back, with an amount
- * shown. getInstance packs the two names, the amount and the initial side into arguments.
- * onCreateView binds the views with ButterKnife, fills the text and styles both sides through
- * updateUI. Tapping the left or right label switches isHost and restyles, commit reports isHost to
- * the callback and closes, and tapping ll_all closes without reporting. The ButterKnife binding is
- * released in onDestroyView.
+ * shown. getInstance packs the two names, the amount and either an initial side or no side at all
+ * into arguments. onCreateView binds the views with ButterKnife, fills the text, takes the side
+ * from the saved state when the fragment is recreated and styles both sides through updateUI.
+ * Tapping the left or right label chooses that side and restyles. Commit stays disabled while no
+ * side is chosen; once one is, it reports isHost to the callback and closes. Tapping ll_all closes
+ * without reporting. The ButterKnife binding is released in onDestroyView.
  */
 package com.veldanor.dialog;
 
@@ -40,6 +41,12 @@
     private static final String EXTRA_VISIT_NAME = "extra_visit_name";
     private static final String EXTRA_MONEY = "extra_money";
     private static final String EXTRA_IS_HOST = "extra_is_host";
+    private static final String EXTRA_HAS_SELECTION = "extra_has_selection";
+    /**
+     * Keys for the side the user has chosen so far, kept across recreation of the fragment.
+     */
+    private static final String STATE_IS_HOST = "state_is_host";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
     Unbinder unbinder;
     @BindView(R.id.ll_all)
     LinearLayout llAll;
@@ -54,22 +61,45 @@
 
     private OnCallback onCallback;
     /**
-     * True means the left (host) team is chosen. It starts from the argument and changes with each
-     * tap on either label.
+     * True means the left (host) team is chosen. It starts from the argument, or from the saved
+     * state after recreation, and changes with each tap on either label. It only counts while
+     * hasSelection is true.
      */
     private boolean isHost;
+    /**
+     * False while neither side is chosen, which happens only when the dialog is opened without an
+     * initial side. The first tap on either label sets it, and it never goes back to false.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Opens the dialog with the given side already chosen, so commit is available at once.
+     */
+    public static SelectSupportTeamDialog getInstance(String hostName, String visitName, String money, boolean isHost) {
+        return newInstance(hostName, visitName, money, isHost, true);
+    }
+
+    /**
+     * Opens the dialog with neither side chosen. Commit stays disabled until the user taps one of
+     * the two labels, so the reported side is always one the user picked.
+     */
+    public static SelectSupportTeamDialog getInstance(String hostName, String visitName, String money) {
+        return newInstance(hostName, visitName, money, false, false);
+    }
 
     /**
      * Arguments are used instead of constructor parameters so a recreated fragment still gets its
-     * names, amount and side.
-     */
-    public static SelectSupportTeamDialog getInstance(String hostName, String visitName, String money, boolean isHost) {
+     * names, amount and starting side. isHost is ignored when hasSelection is false.
+     */
+    private static SelectSupportTeamDialog newInstance(String hostName, String visitName, String money,
+                                                       boolean isHost, boolean hasSelection) {
         SelectSupportTeamDialog fragment = new SelectSupportTeamDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_HOST_NAME, hostName);
         bundle.putString(EXTRA_VISIT_NAME, visitName);
         bundle.putString(EXTRA_MONEY, money);
         bundle.putBoolean(EXTRA_IS_HOST, isHost);
+        bundle.putBoolean(EXTRA_HAS_SELECTION, hasSelection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,7 +140,16 @@
         String hostName = getArguments().getString(EXTRA_HOST_NAME);
         String visitName = getArguments().getString(EXTRA_VISIT_NAME);
         String money = getArguments().getString(EXTRA_MONEY);
-        isHost = getArguments().getBoolean(EXTRA_IS_HOST);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the side the user had picked, not the initial one.
+            isHost = savedInstanceState.getBoolean(STATE_IS_HOST, getArguments().getBoolean(EXTRA_IS_HOST));
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION,
+                    getArguments().getBoolean(EXTRA_HAS_SELECTION, true));
+        } else {
+            isHost = getArguments().getBoolean(EXTRA_IS_HOST);
+            // A missing entry means a side was given, as with the four-argument getInstance.
+            hasSelection = getArguments().getBoolean(EXTRA_HAS_SELECTION, true);
+        }
 
         tvNumber.setText(money);
         // Each team name gets the win suffix, e.g. "Home" becomes "Home 胜".
@@ -126,6 +165,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // Without a chosen side there is nothing to report. The button is disabled then,
+                // and this keeps a stray click from reporting the placeholder side.
+                if (!hasSelection) {
+                    break;
+                }
                 // The callback is optional; commit closes the dialog either way.
                 if (onCallback != null) {
                     onCallback.onSure(isHost);
@@ -137,10 +181,12 @@
                 break;
             case R.id.tv_left:
                 isHost = true;
+                hasSelection = true;
                 updateUI();
                 break;
             case R.id.tv_right:
                 isHost = false;
+                hasSelection = true;
                 updateUI();
                 break;
             default:
@@ -151,13 +197,18 @@
     /**
      * The chosen side gets a filled background with white text, and the other gets an outline with
      * coloured text. For example, isHost true makes the left label white on filled blue and the
-     * right label red on a red outline.
+     * right label red on a red outline. While no side is chosen both labels are outlined, and the
+     * commit button is disabled and dimmed.
      */
     private void updateUI() {
-        tvLeft.setTextColor(getResources().getColor(isHost ? R.color.white : R.color.fc_1C98FF));
-        tvLeft.setBackgroundResource(isHost ? R.drawable.bg_1c98ff_c4 : R.drawable.bg_1c98ff_stork_c4);
-        tvRight.setTextColor(getResources().getColor(isHost ? R.color.sc_fe0d4d : R.color.white));
-        tvRight.setBackgroundResource(isHost ? R.drawable.bg_fe0d4d_stork_c5 : R.drawable.bg_fe0d4d_c5);
+        boolean leftChosen = hasSelection && isHost;
+        boolean rightChosen = hasSelection && !isHost;
+        tvLeft.setTextColor(getResources().getColor(leftChosen ? R.color.white : R.color.fc_1C98FF));
+        tvLeft.setBackgroundResource(leftChosen ? R.drawable.bg_1c98ff_c4 : R.drawable.bg_1c98ff_stork_c4);
+        tvRight.setTextColor(getResources().getColor(rightChosen ? R.color.white : R.color.sc_fe0d4d));
+        tvRight.setBackgroundResource(rightChosen ? R.drawable.bg_fe0d4d_c5 : R.drawable.bg_fe0d4d_stork_c5);
+        btnCommit.setEnabled(hasSelection);
+        btnCommit.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public SelectSupportTeamDialog setOnCallback(OnCallback onCallback) {
@@ -166,7 +217,18 @@
     }
 
     public interface OnCallback {
+        /**
+         * Called on commit, only once a side is chosen. isHost is true for the left (host) team.
+         */
         void onSure(boolean isHost);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick, including having picked nothing yet, for a recreated dialog.
+        outState.putBoolean(STATE_IS_HOST, isHost);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
     }
 
     @Override
